Text that is too wide for its cell is allowed to spill into its neighbours whenever the horizontal alignment permits it. No other setting of the format is considered. As a result, wrapped text, shrink-to-fit text, stacked or upright text and text in merged ranges are all treated as spilling, even though they should stay inside their cell. General-aligned text in a right-to-left reading order is also treated as spilling to the right when it should spill to the left. The overflow answers should follow all of the format's settings so the grid draws these cells correctly.

Today `extendsLeft` and `extendsRight` look at nothing but `m_eHAlignment`. `extendsLeft` answers true for 2 and 3 (centre and right). `extendsRight` answers true for 0, 1 and 2 (general, left and centre). Every other alignment answers false both ways. The grid painter asks these two methods, for text slots, whether a cell's text may run into the neighbouring cells. Any setting the format has beyond the alignment is therefore ignored when the painter decides how wide to draw the text.

That is a real gap, because several settings in this class clearly mean the text has to stay in its cell. `m_bWrap` breaks long text into lines inside the cell, so wrapped text never needs a neighbour's width. `m_bShrinkToFit` scales the text down until it fits, so spilling defeats its purpose. `m_bMergeCells` marks cells that are part of a merged range, and that range is already the space the text gets. `m_eOrientation` of 255 means stacked text, one character above the next. 90 degrees turns the text upright. In both cases the line runs up the cell rather than across it.

There is a second problem in the general case. `m_eReadingOrder` of 2 is right to left. General-aligned text written that way starts at the right edge of the cell, so any overflow goes into the cells on the left. The current `extendsRight` still claims general text runs right and `extendsLeft` denies it runs left, whatever the reading order.

Two examples show the difference. Take a format with `m_eHAlignment` 1 and `m_bWrap` true. Today `extendsRight` gives true and the painter lets the wrapped text also stretch across the next cell. With the new rules it gives false. Now take `m_eHAlignment` 0 with `m_eReadingOrder` 2. Today `extendsRight` gives true and `extendsLeft` false. Under the new rules that pair flips: `extendsLeft` true, `extendsRight` false. A plain left-aligned format without wrap, shrink, merge or rotation keeps today's answers: `extendsRight` true and `extendsLeft` false.

I keep the decision inside the format rather than teaching the painter about each flag. The painter already asks the format the question in two places. The format is the object that holds wrap, shrink, merge, orientation and reading order. Spreading these checks over the painter would also leave any other caller of `extendsLeft` or `extendsRight` with the old, incomplete answer.

To keep the rules readable I split them into two parts. A private `canOverflow` holds the conditions that forbid spilling in either direction: wrap, shrink to fit, merged cells, stacked text and text turned through 90 degrees. The two public methods keep their names and signatures and then switch on the alignment. A private `isRightToLeft` only compares `m_eReadingOrder` with 2. I keep both helpers private. The public surface stays the two methods callers already use, and `RangeFormat` does not need them.

The alignment numbers appear in several comments and now in two switches, so I give them private named constants. That covers general through distributed (0 to 7), plus the right-to-left reading order and the two orientations. `getEffectiveAlignment` also uses the constants, with its result unchanged: distributed still maps to justify and everything else passes through. The constants are `private static final short` with literal initialisers. That makes them compile-time constants, so they are legal case labels in a switch on the short field and give a short from the ternary.

In the switch, an explicit left alignment under right-to-left reading order stays left and still extends right. The reading order only decides where general text goes. Reading order 0, by context, keeps today's behaviour for general text, spilling right. Resolving the context would need the text itself, which the format does not have. Centred text keeps spilling both ways. Fill, justify, centre across the selection and distributed keep answering false both ways, as they do now. Fill repeats its text inside the cell, justified and distributed text is laid out within the cell's width, and centring across the selection already spans the selected cells.

On orientation I deliberately stop at stacked and 90 degrees. Text rotated by some other angle is still a slanted line that needs horizontal room, so it keeps spilling exactly as it does now. An indent does not change the answers either. Left-aligned text with an indent still runs to the right once it has used up its cell, and right-aligned indented text still runs to the left.

Several comments have to follow the new behaviour. The field comments for `m_eOrientation`, `m_eReadingOrder`, `m_bWrap` and `m_bMergeCells` now say how each setting affects overflow. The two method comments name the conditions. The comment on `getHorizontalAlignment` is already wrong regardless of this work: it lists 0 to 6 and leaves out 7, distributed, which the field comment and `getEffectiveAlignment` both know. I add it there so the documentation agrees with the code.

Nothing else in the class changes. `copy` and `init` already carry wrap, shrink, merge, orientation and reading order, and `merge` carries all of them but the merge flag, so copied formats give consistent overflow answers without further work. `equals` and `hashCode` are unaffected because no state is added. `GridPainter` keeps calling `extendsLeft` and `extendsRight` the same way and simply receives more accurate answers. It probably already clips merged ranges on its own, in which case the new merge check changes nothing there.

A test should pin these cases down. A left-aligned format spills right only, and turning on `m_bWrap` stops that. The same holds for `m_bShrinkToFit`, `m_bMergeCells`, orientation 255 and orientation 90. Orientation 45 with left alignment still spills right. General alignment spills right under reading order 0 and 1 and left under reading order 2. Right alignment under reading order 2 still spills left only. Centre spills both ways unless one of the blocking settings is on. Fill, justify, across and distributed spill in neither direction. `getEffectiveAlignment` still turns 7 into 5 and leaves 0 to 6 untouched.

@@ -21,10 +21,11 @@
 	public app.gfx.Border m_border = new app.gfx.Border();
 	/** Vertical alignment: 0 top, 1 center, 2 bottom, 3 justify, 4 distributed. */
 	public short m_eVAlignment;
-	/** Text rotation in degrees, 255 for stacked text. */
+	/** Text rotation in degrees, 255 for stacked text; stacked text and text turned through 90 degrees stay in the cell. */
 	public short m_eOrientation;
-	/** Reading order: 0 by context, 1 left to right, 2 right to left. */
+	/** Reading order: 0 by context, 1 left to right, 2 right to left; general text written right to left runs over to the left. */
 	public short m_eReadingOrder;
+	/** Whether text is broken into lines within the cell; wrapped text never runs over into other cells. */
 	public boolean m_bWrap;
 	public boolean m_bLocked;
 	public boolean m_bHidden;
@@ -48,6 +49,21 @@
 	/** The validation rule formula of cells with this format. */
 	private Formula m_validationRule;
 
+	/** Horizontal alignments, as m_eHAlignment holds them. */
+	private static final short HALIGN_GENERAL = 0;
+	private static final short HALIGN_LEFT = 1;
+	private static final short HALIGN_CENTER = 2;
+	private static final short HALIGN_RIGHT = 3;
+	private static final short HALIGN_FILL = 4;
+	private static final short HALIGN_JUSTIFY = 5;
+	private static final short HALIGN_ACROSS = 6;
+	private static final short HALIGN_DISTRIBUTED = 7;
+	/** The reading order of text written right to left. */
+	private static final short READING_RIGHT_TO_LEFT = 2;
+	/** The orientation of stacked text, and of text turned upright through 90 degrees. */
+	private static final short ORIENTATION_STACKED = 255;
+	private static final short ORIENTATION_UPRIGHT = 90;
+
 	public void setFont(Font font)
 	{
 		m_font = font;
@@ -78,7 +94,7 @@
 		m_nIndent = indent;
 	}
 
-	/** 0 general, 1 left, 2 centre, 3 right, 4 fill, 5 justify, 6 centre across the selection. */
+	/** 0 general, 1 left, 2 centre, 3 right, 4 fill, 5 justify, 6 centre across the selection, 7 distributed. */
 	public short getHorizontalAlignment()
 	{
 		return m_eHAlignment;
@@ -92,19 +108,49 @@
 	/** The alignment that text of the cell is drawn with: distributed text is drawn justified, general is left to the painter. */
 	public short getEffectiveAlignment()
 	{
-		return m_eHAlignment == 7 ? 5 : m_eHAlignment;
-	}
-
-	/** Whether text too wide for the cell runs over into the cells to its left. */
+		return m_eHAlignment == HALIGN_DISTRIBUTED ? HALIGN_JUSTIFY : m_eHAlignment;
+	}
+
+	/**
+	 * Whether text too wide for the cell runs over into the cells to its left: centred and right
+	 * aligned text does, and general text written right to left. Text that wraps, shrinks to fit,
+	 * is stacked or upright, or lies in a merged range stays in its cell.
+	 */
 	public boolean extendsLeft()
 	{
-		return m_eHAlignment == 2 || m_eHAlignment == 3;
-	}
-
-	/** Whether text too wide for the cell runs over into the cells to its right. */
+		if (!canOverflow())
+			return false;
+		switch (m_eHAlignment)
+		{
+			case HALIGN_CENTER:
+			case HALIGN_RIGHT:
+				return true;
+			case HALIGN_GENERAL:
+				return isRightToLeft();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether text too wide for the cell runs over into the cells to its right: left aligned and
+	 * centred text does, and general text unless it is written right to left. Text that wraps,
+	 * shrinks to fit, is stacked or upright, or lies in a merged range stays in its cell.
+	 */
 	public boolean extendsRight()
 	{
-		return m_eHAlignment == 0 || m_eHAlignment == 1 || m_eHAlignment == 2;
+		if (!canOverflow())
+			return false;
+		switch (m_eHAlignment)
+		{
+			case HALIGN_LEFT:
+			case HALIGN_CENTER:
+				return true;
+			case HALIGN_GENERAL:
+				return !isRightToLeft();
+			default:
+				return false;
+		}
 	}
 
 	/** The format that a followed hyperlink in the cell is shown with, once worked out. */
@@ -119,7 +165,7 @@
 		m_nBGColor = background;
 	}
 
-	/** The cells are part of a merged range. */
+	/** The cells are part of a merged range; their text stays within the range. */
 	public boolean m_bMergeCells;
 	/** The format is shared by several cells, and registered in the book's format table. */
 	public boolean m_bShared;
@@ -301,6 +347,24 @@
 	public boolean m_bJustifyLastLine;
 
 	/**
+	 * Whether the text of the cell may run over into its neighbours at all, whatever its alignment:
+	 * wrapped, shrunk, stacked or upright text and text of merged cells stay where they are. Text
+	 * rotated by another angle still needs room across, and may run over.
+	 */
+	private boolean canOverflow()
+	{
+		if (m_bWrap || m_bShrinkToFit || m_bMergeCells)
+			return false;
+		return m_eOrientation != ORIENTATION_STACKED && m_eOrientation != ORIENTATION_UPRIGHT;
+	}
+
+	/** Whether the text of the cell is written right to left; a reading order by context counts as left to right. */
+	private boolean isRightToLeft()
+	{
+		return m_eReadingOrder == READING_RIGHT_TO_LEFT;
+	}
+
+	/**
 	 * Sets every setting of the format at once; a null border is no border. The m_bUse settings stand
 	 * for useFlags, the flags of the record in a file.
 	 */
